The home tab test can be fooled by stray screen starts. Its click helper only pops the next started intent from the queue. If the first tap on the map icon, before the offline data is ready, wrongly opens the map anyway, the later tap pops that leftover intent and the test still passes. A click that opens two screens also goes unnoticed.

Each tap should prove that it opened exactly the one screen it is checked against, and a tap that should open nothing should prove that. The loading-toast behaviour of the map icon also deserves its own focused case.

Today `tap` clicks a view and returns `shadowOf(home).getNextStartedActivity()`. That call pops the oldest intent from the shadow's queue of started activities. It says nothing about whether that intent came from this click, and nothing about whether more intents sit behind it. Each intent check in the test compares a class name and sometimes some extras, so it checks whatever was at the head of the queue, not necessarily what the click just launched.

The weakness is sharpest in the map section. The first click on `iv_view_map` is made with a bare `performClick()`, followed only by a check of the latest toast text. If that click both showed the toast and started `MapActivity`, the intent would stay queued. After the flag is committed, `tap(home, R.id.iv_view_map)` would pop that stale intent, the class name would match, and the test would pass. The guard that makes the map wait for its offline data would be broken with nothing catching it. In the same way, if the search box started `Search_page` twice, the extra intent would only appear later as a confusing mismatch on the map tap, or not at all.

I want `tap` itself to carry the stronger guarantee rather than sprinkling checks after each call. Before clicking, it asserts that `peekNextStartedActivity()` is null, so nothing from an earlier step is left unread. After clicking, it takes the next started intent and asserts it is not null. It then peeks again and asserts the queue is empty, so the click started exactly one screen. Because every existing check already goes through `tap`, the banner, search, map and the four info icons in the loop all gain this without touching their assertions. None of those checks is loosened.

For the case where a click must open nothing, I add a sibling helper, `tapStartsNothing`. It does the same pre-click emptiness check, clicks, and asserts that the queue is still empty. The map section then calls it instead of the bare `performClick()`, keeps the toast text assertion, and gets the missing "opens nothing" half of the behaviour. I prefer a named helper over an inline peek because the new focused test needs the same pattern in a loop. The messages passed to `assertNull` and `assertNotNull` distinguish a leftover screen, a missing screen and a duplicate screen. Otherwise a failure would only say "expected null".

The pre-click check needs some care. It assumes nothing is queued when the first `tap` runs. The current test already relies on that: the banner tap expects `AdActivity` from `getNextStartedActivity()`, which would fail if anything else were queued ahead of it. Building `AdActivity` through `Robolectric.buildActivity` produces a separate activity with its own shadow, so it does not feed `home`'s queue.

The second addition is a dedicated test for the map icon before the data is ready. It launches the frame and fetches the `首页` child activity the same way as the main test. It commits `is_map_data_download_complete` as false so the outcome does not hinge on whatever state the launch left. It then records `ShadowToast.shownToastCount()` as a baseline. Tapping three times through `tapStartsNothing`, it asserts after each tap that the count has grown by exactly the tap number and that the latest toast reads `正在加载地图数据，请稍候...`. That pins down that every early tap gets feedback and that none of them opens the map. Finally it commits the flag as true and uses `tap` to check that `MapActivity` opens. Since `tap` now demands exactly one started screen, this also proves the earlier taps left nothing behind.

Edge cases: toasts are counted relative to a baseline, so any toast shown during launch does not skew the numbers. The async ad request is not awaited in the new test. Its callbacks would post to the main looper, and the clicks do not idle it, so I expect no stray toast or start to interleave. That is probably so, given how the main test has to advance time explicitly. `commit()` is synchronous, as the existing comment notes, so each tap sees the flag value just written.

For example, under the present lines a faulty click handler that starts `MapActivity` regardless of the flag yields a passing test: the stale intent answers the later tap. Under the new lines the same fault fails at `tapStartsNothing` with "the click started a screen". The new test fails on the first of its three taps. For a correct handler, the first early tap leaves the queue empty and raises the toast count by one. The post-flag tap returns one intent for `MapActivity` and leaves the queue empty, and both tests pass.

The header comment says `tap` returns "the intent the home activity started next", which becomes incomplete. I rewrite it to say that `tap` insists the click started exactly one screen and that a separate helper covers clicks that must open nothing.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test of the home tab hosted in the main frame. It waits for the ad request and
  * banner picture, then checks that the banner, search box, map icon and four info icons each start
- * the expected screen with the expected extras. tap clicks a view and returns the intent the home
- * activity started next, so each check reads what that click launched.
+ * the expected screen with the expected extras. tap clicks a view and returns the one intent that
+ * click started, failing if a screen was left unread before it, if it started nothing or if it
+ * started more than one, so each check reads exactly what that click launched. tapStartsNothing
+ * covers clicks that must not open anything yet, such as the map before its offline data is ready.
  */
 package com.pelretia.ui.Master_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +36,18 @@
 public class HomeTabTest extends AppTestBase {
 
     private Intent tap(ActivityNewMap home, int id) {
+        assertNull("a started screen was left unchecked", shadowOf(home).peekNextStartedActivity());
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
+    private void tapStartsNothing(ActivityNewMap home, int id) {
+        assertNull("a started screen was left unchecked", shadowOf(home).peekNextStartedActivity());
+        home.findViewById(id).performClick();
+        assertNull("the click started a screen", shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -65,8 +79,8 @@
         assertEquals("activity_newmap", search.getStringExtra("from"));
 
         // the map waits for its offline data, then opens
-        home.findViewById(R.id.iv_view_map).performClick();
-        // Until the offline-data flag is set, the map icon only shows a loading toast.
+        // Until the offline-data flag is set, the map icon only shows a loading toast and opens nothing.
+        tapStartsNothing(home, R.id.iv_view_map);
         assertEquals("正在加载地图数据，请稍候...", ShadowToast.getTextOfLatestToast());
         // commit() writes synchronously, so the next tap already sees the flag.
         home.getSharedPreferences("map_offline_data_db", 0).edit().putBoolean("is_map_data_download_complete", true).commit();
@@ -81,4 +95,21 @@
             assertEquals(pages[k + 1], page.getIntExtra("mFuncId", 0));
         }
     }
+
+    @Test
+    public void mapIconKeepsShowingTheLoadingToastUntilTheOfflineDataIsReady() throws Exception {
+        ActivityNewMap home = (ActivityNewMap) launch().getLocalActivityManager().getActivity("首页");
+        // Pin the flag to false so the check does not depend on what the launch left behind.
+        home.getSharedPreferences("map_offline_data_db", 0).edit().putBoolean("is_map_data_download_complete", false).commit();
+        int toasts = ShadowToast.shownToastCount();
+        // Every tap before the data is ready gets its own toast and still opens no screen.
+        for (int n = 1; n <= 3; n++) {
+            tapStartsNothing(home, R.id.iv_view_map);
+            assertEquals(toasts + n, ShadowToast.shownToastCount());
+            assertEquals("正在加载地图数据，请稍候...", ShadowToast.getTextOfLatestToast());
+        }
+        // Once the flag is set, a single tap opens exactly one map screen.
+        home.getSharedPreferences("map_offline_data_db", 0).edit().putBoolean("is_map_data_download_complete", true).commit();
+        assertEquals(MapActivity.class.getName(), tap(home, R.id.iv_view_map).getComponent().getClassName());
+    }
 }
